The cost summary can only ever show three specific lines before the total: order amount, shipping fees and fixed fees, always in that order. Any other cost the cart carries is silently left out, and a screen that wants fewer lines or a different order cannot get one. Hosting screens should be able to choose which cost codes appear, and in what order, when they create the cost fragment. Today's output must stay exactly as it is for every screen that creates the fragment without making such a choice.

Right now `addCostItems` is three near-identical blocks. Each one calls `findCost` with a hard-coded string ("order_amount", "shipping_fees", "fixed_fees"), checks that the result is non-null and non-zero, and passes it to `addCostRow`. After them, `addCostRow(totalCost)` always runs. The set of visible costs is fixed by those literals. A cost whose code is not one of the three is never looked up, so it never reaches the table. A host also has no way to drop one of the three or change their order.

The fragment is a plain `Fragment` with a no-argument constructor. Both hosting fragments create it with `new CostFragment()`. The activity looks it up by its tag and calls `clearCosts`, which empties the table and runs `refreshCosts` again. The natural Android way to hand a fragment its configuration is the arguments `Bundle`. Arguments survive fragment recreation, whereas a setter or a constructor parameter would be lost. `Bundle` is already imported. So I add a public argument key, `ARG_COST_CODES`, and a `newInstance(String... costCodes)` factory that stores the array with `putStringArray` and calls `setArguments`.

Reading the codes sits in its own small method, `getDisplayedCostCodes`. It reads `getArguments()`. If there are no arguments, or the key is absent, `getStringArray` gives null and the method returns a private default array holding the three current codes in their current order. `addCostItems` then becomes a single loop over those codes. The loop body is the same find, non-null check, non-zero check and `addCostRow` as before, and the total is appended after the loop as before. I keep the non-zero rule inside the loop rather than making it configurable too. That would be a second feature, and the task only asks for selection and ordering.

I considered an alternative: keep the three fixed blocks and add a fourth pass that appends every remaining cost from `totalCost.getCosts()`. That would surface unknown costs, but it gives hosts no control over order or omission. It would also change what the existing screens show whenever the cart carries extra codes. An explicit list is a superset of both behaviours and leaves the default untouched.

As for edge cases, an explicitly empty array is not null, so it is honoured: only the total is added. That row is then the first child of a new row, so `createCostView` gives it span 2. A code that matches nothing in the cart makes `findCost` return null, and the loop skips it just as the old blocks skipped a missing cost. A null entry in the array goes to `findCost` as a null code. There `cost.getCode().equals(null)` is false for every cost, so it is skipped too. If a code is listed twice, it appears twice, which is the caller's choice. The row pairing in `getInsertionState` and `getTargetRow` does not care how many cells arrive, so any count still pairs two per row, with the total last.

Here is one example under the present lines. Suppose all three default costs are non-zero. The order amount opens row 0 and the shipping fees join it. The fixed fees open row 1, and the total joins row 1 with span 1. Under the new lines with no arguments, the default array yields exactly the same sequence. Now take `newInstance("shipping_fees")` against the same cart. Today that screen cannot exist. With the change, the shipping fees open row 0 and the total joins them with span 1, giving a single row.

Besides the method bodies, two comments need updating. The header comment says that the order amount, shipping fees and fixed fees each appear if present and non-zero, which now describes only the default, so I rewrite it to mention the chosen codes and the factory. The example comment in `addCostItems` is still accurate once I note that it describes the default codes.

A test should pin down three cases. A fragment built with `new CostFragment()` produces the same rows and spans as today. `newInstance` with a reordered list puts cells in that order. `newInstance()` with no codes yields a single total cell with span 2. It should also check that `clearCosts` rebuilds with the same configured codes, since the arguments remain on the fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column table from the cart's total cost. The order amount, shipping fees and fixed
- * fees each appear only if present and non-zero, and the total always comes last. Each addCostRow
+ * Builds a two-column table from the cart's total cost. The costs chosen by code (by default the
+ * order amount, shipping fees and fixed fees, or the codes given to newInstance) each appear in that
+ * order only if present and non-zero, and the total always comes last. Each addCostRow
  * asks getInsertionState for a row holding a single cell: if one exists, the new cell joins it;
  * otherwise createRow appends a new row. As a result the cells pair up two per row. The total's
  * row gets both margins, and the total spans two columns when it starts a row alone. clearCosts
@@ -27,6 +28,22 @@
     public TableLayout costTable;
     public View rootView;
 
+    /**
+     * Argument key for an optional ordered list of cost codes shown before the total.
+     */
+    public static final String ARG_COST_CODES = "cost_codes";
+
+    private static final String[] DEFAULT_COST_CODES =
+            {"order_amount", "shipping_fees", "fixed_fees"};
+
+    public static CostFragment newInstance(String... costCodes){
+        CostFragment fragment = new CostFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COST_CODES, costCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +72,25 @@
 
     public final void addCostItems(TotalCost totalCost){
 
-        // Example: if all three costs are non-zero, the order amount opens row 0 and the shipping
-        // fees join it. The fixed fees open row 1, and the total joins row 1 with span 1. If all
-        // three are zero or missing, the total opens row 0 alone with span 2.
-        Cost orderAmount = findCost("order_amount",totalCost);
-        if(orderAmount != null && orderAmount.getValue() != 0)
-            addCostRow(orderAmount);
-        Cost shippingFees = findCost("shipping_fees", totalCost);
-        if(shippingFees != null && shippingFees.getValue() != 0)
-            addCostRow(shippingFees);
-        Cost fixedFees = findCost("fixed_fees", totalCost);
-        if (fixedFees != null && fixedFees.getValue() != 0)
-            addCostRow(fixedFees);
+        // Example with the default codes: if all three costs are non-zero, the order amount opens
+        // row 0 and the shipping fees join it. The fixed fees open row 1, and the total joins row 1
+        // with span 1. If all three are zero or missing, the total opens row 0 alone with span 2.
+        for (String code : getDisplayedCostCodes()) {
+            Cost cost = findCost(code, totalCost);
+            if (cost != null && cost.getValue() != 0)
+                addCostRow(cost);
+        }
         addCostRow(totalCost);
+
+    }
+
+    public final String[] getDisplayedCostCodes(){
+
+        // Falls back to the default codes when no arguments or no code list were given.
+        Bundle args = getArguments();
+        String[] codes = args != null ? args.getStringArray(ARG_COST_CODES) : null;
+        if (codes == null) return DEFAULT_COST_CODES;
+        return codes;
 
     }
 
